Restoring the default avatar gives up at the first network hiccup. If the request to the change-icon endpoint fails in transport, or the connection drops while the reply is being read, the user sees "更改头像失败" and must reopen the dialog and confirm again. Resetting to the fixed default image is safe to repeat, so a short, bounded number of automatic retries should happen behind the same spinner. Only after those are used up should the user see the same failure messages as today. Replies the server actually answered must be judged exactly as now.

When the restore dialog's negative callback fires, the listener shows a spinner and builds a params map with the fixed default icon URL. It posts that map once to `ApiUrls.changeIconUrl`. In `onResponse` one try block reads the body into `activity.responseText` and also judges it: a body containing "成功" posts `ActionRunnable` 23 with the default URL, and anything else is parsed as JSON so that its `msg` goes into the failure text. The shared catch turns both a failed body read and a non-JSON failure reply into "更改头像失败：" plus the exception message. `onFailure` shows the fixed text "更改头像失败" with no detail.

The weakness is that one attempt is all the user gets. A single dropped connection ends the operation, even though the request sets the icon to one constant URL. Sending it a second or third time has the same effect as sending it once. This differs from an upload, where a retry might resend a large body or double-post. For this reset, retrying is harmless and the fix is local.

I want to split request construction out of `onNegative` into a private `requestRestore(final int attempt)`. `onNegative` keeps showing the spinner and then calls `requestRestore(1)`, so the spinner is shown once and stays up across retries. A small helper, `retryIfPossible(attempt)`, checks the attempt against a `MAX_ATTEMPTS` constant of 3. If attempts remain, it calls `requestRestore(attempt + 1)` and returns true; otherwise it returns false and the caller reports the failure as it does today. Because `attempt` is a final parameter captured by the anonymous `HttpCallback`, each callback knows which attempt it belongs to. There is no need for a mutable counter on the listener. That also matters because a fresh listener instance is created each time the alert is shown, so per-instance state would be a poor fit anyway.

Two places count as transport trouble: `onFailure`, and the read of `response.body.string()`. The current single try block cannot tell a read failure from a JSON parse failure, since both land in the same catch. So I separate the body read into its own try. If the read throws, I retry when possible; otherwise I post the same "更改头像失败：" + message as before and return. I catch `Exception` rather than `IOException` there on purpose. I don't want the code to depend on whether this `HttpResponse` body's `string()` declares a checked `IOException`, and catching a checked exception that is never thrown would not compile. Judging the reply stays in the second try block, unchanged. The comment on its catch currently says it is reached when the body read fails, which will no longer be true, so I reword it to cover only a non-JSON failure reply.

Replies the server actually answered are never retried. A body with "成功" still posts action 23 with the default URL. A body without it still goes through `JSONObject` and `optString("msg", "未知错误")`. A server refusal is a real answer, and repeating it would only delay the message. The final-failure texts stay exactly as they are, so whatever `postIconUpdate` does with them on the activity side keeps working as before.

I considered showing a retry dialog through `DialogManager.showAlert` on failure instead, reusing this listener the way the account code already opens it. That would need the spinner dismissed first, and I have no dismiss call I can rely on from here. `postIconUpdate` probably takes care of it on the activity side, but a silent bounded retry avoids the question. I also considered waiting between attempts. The handler most likely supports delayed posts, but this file only ever calls `post` on it. Retrying straight from the callback keeps the change inside calls the file already makes. I'm assuming `HttpClient.post` is asynchronous, so calling it from inside its own callback should be fine.

Edge cases: a `null` body makes the read throw, which now costs up to two extra requests before ending in "更改头像失败：null", the same text as today. If every attempt fails in `onFailure`, the user sees "更改头像失败" once, after the third attempt, never three times. Mixed cases work too: a read failure on attempt 1 followed by a transport failure on attempts 2 and 3 ends with the fixed text from `onFailure`.

As an example, take a flaky network where the first post fails in transport and the second returns a body containing "成功". Today the user immediately gets "更改头像失败" and the icon is unchanged. With the new lines, the failure on attempt 1 triggers `requestRestore(2)`, and its reply posts action 23 with the momo7 URL. The user only sees the spinner and then the restored avatar. Now take a server reply of {"msg":"未登录"} on the first attempt. It yields "更改头像失败：未登录" both now and after the change, with exactly one request.

A test should fake `HttpClient` and check these cases. Two transport failures followed by a success should make three posts, each carrying the same `icon` parameter, and end in action 23. Three transport failures should make three posts and exactly one "更改头像失败". A non-success JSON reply on the first attempt should make a single post and carry the server's `msg`.

@@ -1,7 +1,8 @@
 /*
  * Restores the default avatar when the restore dialog's onNegative callback fires. It shows a
  * spinner, posts the fixed default image URL as the icon parameter to the change-icon endpoint,
- * and judges the reply the same way the nested AvatarUploadCallback does.
+ * and judges the reply the same way the nested AvatarUploadCallback does. Because resetting to
+ * the fixed URL is idempotent, transport failures are retried a few times before giving up.
  */
 package com.elderex.apps.person;
 
@@ -30,6 +31,9 @@
 
     public final iconActivity activity;
 
+    // Total attempts, including the first request, before a transport failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     public RestoreAvatarDialogListener(iconActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +49,15 @@
     @Override
     public void onNegative() {
         DialogManager.getInstance().showSpinner(activity.baseActivity, "正在恢复头像");
+        requestRestore(1);
+    }
+
+    /**
+     * 发送恢复默认头像请求
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private void requestRestore(final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         String defaultIcon = "https://img.app.example/%E5%BA%94%E7%94%A8%E5%9B%BE%E6%A0%87/momo7.jpg";
         params.put("icon", defaultIcon);
@@ -53,6 +66,15 @@
             public void onResponse(HttpResponse response) {
                 try {
                     activity.responseText = response.body.string();
+                } catch (Exception e) {
+                    // A failed body read is treated like a transport failure: retry while attempts
+                    // remain, then report the reason.
+                    if (!retryIfPossible(attempt)) {
+                        iconActivity.postIconUpdate(activity, "更改头像失败：" + e.getMessage());
+                    }
+                    return;
+                }
+                try {
                     // A body containing 成功 counts as success and posts action 23 with the default
                     // URL, which differs from the 24 used after an upload.
                     if (activity.responseText.contains("成功")) {
@@ -62,16 +84,33 @@
                         iconActivity.postIconUpdate(activity, ("更改头像失败：" + obj.optString("msg", "未知错误")));
                     }
                 } catch (Exception e) {
-                    // Reached when the body read fails or a failure reply is not JSON.
+                    // Reached when a failure reply is not JSON; such replies are not retried.
                     iconActivity.postIconUpdate(activity, "更改头像失败：" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure shows a fixed message with no detail.
-                iconActivity.postIconUpdate(activity, "更改头像失败");
+                // A transport failure is retried while attempts remain; after the last one it
+                // shows a fixed message with no detail.
+                if (!retryIfPossible(attempt)) {
+                    iconActivity.postIconUpdate(activity, "更改头像失败");
+                }
             }
         });
     }
+
+    /**
+     * 若还有剩余次数则重新发送请求
+     *
+     * @param attempt 刚失败的是第几次尝试
+     * @return 已重新发送时返回 true
+     */
+    private boolean retryIfPossible(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        requestRestore(attempt + 1);
+        return true;
+    }
 }
